The settings-entry tests check several things only loosely or not at all. On the About screen, each page is built from whatever intent the click produced, so an entry that starts the wrong screen goes unnoticed. Refused passwords and refused feedback are only shown not to have been sent through a later assertion. The push test accepts a match in any recorded request, and never tries turning a switch back off. Feedback length is tried only at the short end. These tests should pin down each entry's target, the exact requests and both ends of the feedback length range.

The `open` helper already does the right thing for the entries of the settings screen itself. It clicks, takes the next started intent, compares its component class with the expected screen, and only then builds that screen. The About test goes through it only to reach About, not for the three pages. It clicks `tv_no_task`, `tv_protical` and `tv_yinsizhengce` and hands `shadowOf(about).getNextStartedActivity()` straight to `Robolectric.buildActivity` with the class it expects. Robolectric builds the requested class from whatever intent it gets. So if the disclaimer entry started some other activity, a `NoResponseActivity` would still be built, and the title check might well pass. The target of those three clicks is never asserted.

I want the same check for the About pages. The cleanest way is to let `open` take the screen that is clicked. I add a static `open(Activity from, int entry, Class<T> screen)` that does exactly what the current helper does, but on `from`. The existing `open(int, Class)` becomes a one-line delegation with `settings` as the source. Every current call keeps its meaning, and the About pages gain the component check for free.

I also add `assertNotNull` on the intent. Today, a click that starts nothing gives a NullPointerException inside `intent.getComponent()`. A message saying no screen was started is clearer. This needs the `assertNotNull` import.

With the helper available, I split the About test into three tests: the disclaimer, the agreement and the privacy page. Each one opens About afresh. Every existing assertion is kept: the disclaimer title and text, the agreement URL ending in `/page/appagreement`, and the privacy title and URL ending in `/page/appagreeclause`. A failure now names the page that broke instead of stopping the whole chain at the first bad page. I don't add a title check for the agreement, because nothing here tells me what that title is.

The password test shows the length rule through the toast "新密码长度小于6". Whether the refused attempt reached the server is only checked indirectly. If "new12" had been sent, the server stand-in would answer code 2 and the app would log out. The later `get(0)` comparison would then fail with a confusing mismatch about `newpwd=new12`. I assert directly, right after the toast, that `server.requests("index/changepwd")` is empty and that the password screen is not finishing. At the end I also assert the list has exactly one entry, so a duplicated send of the accepted password would be caught as well.

The push test ends with `server.requests("index/pushedit").toString().contains("type=ask status=1")`. Its own comment admits that this passes on a match in any recorded request, and it says nothing about how many were sent. One tap should send one request. I replace it with a size check of 1 and a `contains` on `get(0)`, which probably returns a String since the other tests compare it with `assertEquals` against strings.

The other direction of the switch is untested. The pushstatus answer uses "-1" for the ask switch that starts unchecked, so -1 is probably the stored value for "off". I add a test that taps ask twice. It waits for `getLongCache("app_ask", app)` to become 1 and then -1. It then expects the toggle to be unchecked, two pushedit requests, and the second one to carry `type=ask status=-1`. The test waits on the cache value because, as the existing test shows, the write happens only once the answer has come back.

Both push tests need the same long pushstatus JSON. I move it into a `PUSH_STATUS` constant, copied character for character, with the explanatory comment moved alongside. The `settle()` calls stay where the original test has them, and the new test ends with one as well.

Feedback is the area with the clearest gap. The toast text "请将内容控制在5-800字以内" states a range of 5 to 800, and the comment calls 4 characters "below the 5 to 800 range". Only the low side is exercised, and only with a 4-character text. For "slow", today's test sees the toast and relies on the later `get(0)` being the longer text. I make that direct: after the toast, no feedbackadd request has been recorded and the screen is not finishing. At the end, exactly one request exists.

I then add tests at the edges of the range, reading it as inclusive, as the toast's wording suggests. The first types "abcde", which is exactly 5 characters. It expects the screen to finish and expects the whole recorded request line to read "POST /passport/index/feedbackadd loantoken=tok42 type=app content=abcde username=Lin mobile=13800000000 -> 200". That is the same shape as the existing assertion, with only the content changed.

The second test types 801 letters and expects the same toast, no request and an open screen. It then types 800 letters and expects the screen to finish, exactly one request, and that request to contain " content=" plus the 800 letters plus " username=Lin ". I match on that slice rather than the whole line to keep the assertion readable, and the delimiters on both sides still pin the content exactly.

Take the two long inputs as examples. With the current lines, neither is ever typed, so an off-by-one that refused 800 characters or accepted 801 would pass every test. With the new lines, 801 letters must produce the toast and leave `requests("passport/index/feedbackadd")` empty. 800 letters must produce one request whose content is exactly those letters.

For the long inputs I add a small `letters(int count)` helper. It cycles through 'a' to 'z' with a StringBuilder, so the text is plain ASCII and counts unambiguously as one character per letter. It contains no spaces that could blur where the content ends in the recorded line.

Nothing outside the test changes. The header comment still describes `open` correctly and still names the same four areas. The `openSettings` setup is untouched, so every test still starts from a freshly built settings screen. No check is dropped or loosened: the one `toString().contains` is replaced by a stricter pair of checks, and every About assertion survives in one of the three new tests.

@@ -11,6 +11,7 @@
 import static com.ixronia.dreamstock.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 	private Application app;
 	private MineMessageSetActivity settings;
 
+	/** Every switch is 1 except app_ask at -1, so the ask switch, button_1, starts unchecked. */
+	private static final String PUSH_STATUS = "{\"code\":1,\"data\":{\"app_all\":\"1\",\"app_ask\":\"-1\",\"app_letter\":\"1\","
+			+ "\"app_treasure\":\"1\",\"app_vip\":\"1\",\"app_reference\":\"1\",\"app_pms\":\"1\",\"app_threads\":\"1\","
+			+ "\"app_own_threads\":\"1\",\"app_user\":\"1\"}}";
+
 	@Before
 	public void openSettings() throws Exception {
 		LoginActivityTest.loggedIn();
@@ -57,10 +63,19 @@
 		settings = Robolectric.buildActivity(MineMessageSetActivity.class, intent).setup().get();
 	}
 
+	private <T extends Activity> T open(int entry, Class<T> screen) {
+		return open(settings, entry, screen);
+	}
+
+	/**
+	 * Clicks an entry on any screen, checks which activity the click started and builds that
+	 * activity from the same intent.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T extends Activity> T open(int entry, Class<T> screen) {
-		settings.findViewById(entry).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+	private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
+		from.findViewById(entry).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the entry started no screen", intent);
 		// A wrong target fails here, before any screen is built from the intent.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -83,6 +98,9 @@
 		type(password, R.id.et_password_sure, "new12");
 		password.findViewById(R.id.regist_btn_complete).performClick();
 		assertEquals("新密码长度小于6", ShadowToast.getTextOfLatestToast());
+		// The refused attempt sends nothing and keeps the password screen open.
+		assertTrue(server.requests("index/changepwd").isEmpty());
+		assertFalse(password.isFinishing());
 		type(password, R.id.et_new_password, "new123");
 		type(password, R.id.et_password_sure, "new123");
 		password.findViewById(R.id.regist_btn_complete).performClick();
@@ -96,16 +114,15 @@
 		});
 		assertEquals("POST /index/changepwd loantoken=tok42 oldpwd=secret1 newpwd=new123 conpwd=new123 -> 200",
 				server.requests("index/changepwd").get(0));
+		// Only the accepted attempt reached the server.
+		assertEquals(1, server.requests("index/changepwd").size());
 		// Both the password screen and settings finish after the logout.
 		assertTrue(password.isFinishing() && settings.isFinishing());
 	}
 
 	@Test
 	public void pushSwitchesShowTheServersStateAndSendAChange() throws Exception {
-		// Every switch is 1 except app_ask at -1, so the ask switch, button_1, starts unchecked.
-		server.answer("index/pushstatus", "{\"code\":1,\"data\":{\"app_all\":\"1\",\"app_ask\":\"-1\",\"app_letter\":\"1\","
-				+ "\"app_treasure\":\"1\",\"app_vip\":\"1\",\"app_reference\":\"1\",\"app_pms\":\"1\",\"app_threads\":\"1\","
-				+ "\"app_own_threads\":\"1\",\"app_user\":\"1\"}}");
+		server.answer("index/pushstatus", PUSH_STATUS);
 		server.answer("index/pushedit", "{\"code\":1}");
 		final PushSetActivity push = open(R.id.tv_pushset, PushSetActivity.class);
 		// button_2 turning on shows that the pushstatus answer has been applied.
@@ -126,29 +143,68 @@
 				return CachUtils.getLongCache("app_ask", app) == 1;
 			}
 		});
-		// The request list is turned into one string, so a match in any recorded pushedit request
-		// passes.
-		assertTrue(server.requests("index/pushedit").toString().contains("type=ask status=1"));
-		server.settle();
-	}
-
-	@Test
-	public void aboutOpensTheDisclaimerTheAgreementAndThePrivacyPages() {
+		// Only the one tap has been sent, and that request carries the new state of ask.
+		assertEquals(1, server.requests("index/pushedit").size());
+		assertTrue(server.requests("index/pushedit").get(0).contains("type=ask status=1"));
+		server.settle();
+	}
+
+	@Test
+	public void tappingAPushSwitchTwiceTurnsItBackOff() throws Exception {
+		server.answer("index/pushstatus", PUSH_STATUS);
+		server.answer("index/pushedit", "{\"code\":1}");
+		final PushSetActivity push = open(R.id.tv_pushset, PushSetActivity.class);
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((ToggleButton) push.findViewById(R.id.button_2)).isChecked();
+			}
+		});
+		server.settle();
+		ToggleButton ask = (ToggleButton) push.findViewById(R.id.button_1);
+		ask.performClick();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return CachUtils.getLongCache("app_ask", app) == 1;
+			}
+		});
+		// The second tap turns ask off again, sends status=-1 and stores -1 under app_ask.
+		ask.performClick();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return CachUtils.getLongCache("app_ask", app) == -1;
+			}
+		});
+		assertFalse(ask.isChecked());
+		assertEquals(2, server.requests("index/pushedit").size());
+		assertTrue(server.requests("index/pushedit").get(1).contains("type=ask status=-1"));
+		server.settle();
+	}
+
+	@Test
+	public void aboutOpensTheDisclaimer() {
 		AboutmeActivity about = open(R.id.tv_about_me, AboutmeActivity.class);
-		// The disclaimer is a text screen, while the agreement and the privacy entries both open
-		// ProticalActivity and differ only in title and page path.
-		about.findViewById(R.id.tv_no_task).performClick();
-		NoResponseActivity disclaimer = Robolectric.buildActivity(NoResponseActivity.class,
-				shadowOf(about).getNextStartedActivity()).setup().get();
+		// The disclaimer is a text screen.
+		NoResponseActivity disclaimer = open(about, R.id.tv_no_task, NoResponseActivity.class);
 		assertTrue(StandIn.shows(disclaimer.findViewById(R.id.title4name), "免责声明"));
 		assertTrue(StandIn.shows(disclaimer.getWindow().getDecorView(), "内容仅供参考，不构成任何投资建议"));
-		about.findViewById(R.id.tv_protical).performClick();
-		ProticalActivity agreement = Robolectric.buildActivity(ProticalActivity.class,
-				shadowOf(about).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aboutOpensTheAgreementPage() {
+		AboutmeActivity about = open(R.id.tv_about_me, AboutmeActivity.class);
+		// The agreement and the privacy entries both open ProticalActivity and differ only in title
+		// and page path.
+		ProticalActivity agreement = open(about, R.id.tv_protical, ProticalActivity.class);
 		assertTrue(shadowOf((WebView) agreement.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/page/appagreement"));
-		about.findViewById(R.id.tv_yinsizhengce).performClick();
-		ProticalActivity privacy = Robolectric.buildActivity(ProticalActivity.class,
-				shadowOf(about).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aboutOpensThePrivacyPage() {
+		AboutmeActivity about = open(R.id.tv_about_me, AboutmeActivity.class);
+		ProticalActivity privacy = open(about, R.id.tv_yinsizhengce, ProticalActivity.class);
 		assertTrue(StandIn.shows(privacy.findViewById(R.id.title4name), "隐私条款"));
 		assertTrue(shadowOf((WebView) privacy.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/page/appagreeclause"));
 	}
@@ -157,11 +213,13 @@
 	public void feedbackRefusesShortTextAndSendsTheRest() throws Exception {
 		server.answer("passport/index/feedbackadd", "{\"code\":1,\"message\":\"反馈成功\"}");
 		final AdviceActivity advice = open(R.id.tv_ideaback, AdviceActivity.class);
-		// slow has 4 characters, below the 5 to 800 range, so it is not sent, since the first
-		// recorded request below is the longer text.
+		// slow has 4 characters, below the 5 to 800 range, so it is refused without a request and
+		// the screen stays open.
 		type(advice, R.id.advice_content, "slow");
 		advice.findViewById(R.id.hot_news_edit).performClick();
 		assertEquals("请将内容控制在5-800字以内", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("passport/index/feedbackadd").isEmpty());
+		assertFalse(advice.isFinishing());
 		type(advice, R.id.advice_content, "The chart is slow");
 		advice.findViewById(R.id.hot_news_edit).performClick();
 		// The test waits for the feedback screen to finish after the send.
@@ -174,5 +232,55 @@
 		// The request adds username and mobile from the logged-in profile after the content.
 		assertEquals("POST /passport/index/feedbackadd loantoken=tok42 type=app content=The chart is slow username=Lin "
 				+ "mobile=13800000000 -> 200", server.requests("passport/index/feedbackadd").get(0));
+		assertEquals(1, server.requests("passport/index/feedbackadd").size());
+	}
+
+	@Test
+	public void feedbackSendsFiveCharacters() throws Exception {
+		server.answer("passport/index/feedbackadd", "{\"code\":1,\"message\":\"反馈成功\"}");
+		final AdviceActivity advice = open(R.id.tv_ideaback, AdviceActivity.class);
+		// Five characters is the lower end of the range and is sent.
+		type(advice, R.id.advice_content, "abcde");
+		advice.findViewById(R.id.hot_news_edit).performClick();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return advice.isFinishing();
+			}
+		});
+		assertEquals("POST /passport/index/feedbackadd loantoken=tok42 type=app content=abcde username=Lin "
+				+ "mobile=13800000000 -> 200", server.requests("passport/index/feedbackadd").get(0));
+	}
+
+	@Test
+	public void feedbackRefusesMoreThanEightHundredCharactersAndSendsEightHundred() throws Exception {
+		server.answer("passport/index/feedbackadd", "{\"code\":1,\"message\":\"反馈成功\"}");
+		final AdviceActivity advice = open(R.id.tv_ideaback, AdviceActivity.class);
+		type(advice, R.id.advice_content, letters(801));
+		advice.findViewById(R.id.hot_news_edit).performClick();
+		assertEquals("请将内容控制在5-800字以内", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("passport/index/feedbackadd").isEmpty());
+		assertFalse(advice.isFinishing());
+		// Eight hundred characters is the upper end of the range and is sent whole.
+		String longest = letters(800);
+		type(advice, R.id.advice_content, longest);
+		advice.findViewById(R.id.hot_news_edit).performClick();
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return advice.isFinishing();
+			}
+		});
+		assertEquals(1, server.requests("passport/index/feedbackadd").size());
+		assertTrue(server.requests("passport/index/feedbackadd").get(0).contains(" content=" + longest + " username=Lin "));
+	}
+
+	/** A text of count letters cycling through a to z, with no spaces. */
+	private static String letters(int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
 	}
 }
